Each method that opens a screen with arguments spells out the same intent, "receiveData" extra and activity start by itself, and showProfiler does it twice. State that convention once, so the copies cannot drift apart. Every screen must still open with the same arguments.

Three methods hand arguments to a screen, and they all do it the same way: they build an explicit Intent, put a Bundle under "receiveData" and call startActivity with null options. That sequence is written four times, because showProfiler repeats the whole statement in both branches of its isGamePubG check, although only the activity class differs. The key is a bare string literal in each copy, so a typo in one of them would compile and the target screen would probably just find no arguments.

I want one private method that takes the context, the activity class and the Bundle, and owns both the key and the startActivity call. Extracting only the key into a constant would protect the spelling but leave the repeated intent building and the doubled branch. With the method in place, the condition in showProfiler only has to choose a class. The class parameter can be Class<*>, since the Intent constructor accepts any class, and no new import is needed. showDfu keeps building its own Bundle, because the keyData1 and keyData2 pairing belongs to that screen alone.

The outcome for each input stays the same. With isGamePubG true, showProfiler starts PubGActivity with the bundle under "receiveData", and with false it starts ClassicActivity with that same bundle, both now and afterwards. For showDfu with isRequired true and showConnectionError false, DfuActivity still gets keyData1 as true and keyData2 as false. showPubGMapping still passes the caller's extras object on as it is. In showDfu the Bundle is now filled before the Intent is created, which has no effect because neither depends on the other.

The new method is private and the public signatures do not move, so callers need no change, and the module that creates NavigatorImpl() without arguments is unaffected. A test should capture the started Intent for both values of isGamePubG, for showDfu with two different booleans so that a swap would show, and for showPubGMapping. In each case it should check the target class and the contents of "receiveData".

@@ -41,11 +41,8 @@
 
         // isGamePubG picks the screen. Both screens receive the same bundle, so either one must
         // understand the same keys.
-        if (option.isGamePubG){
-            context.startActivity(Intent(context, PubGActivity::class.java).putExtra("receiveData", bundle), null)
-        }else{
-            context.startActivity(Intent(context, ClassicActivity::class.java).putExtra("receiveData", bundle), null)
-        }
+        val screen = if (option.isGamePubG) PubGActivity::class.java else ClassicActivity::class.java
+        startWithData(context, screen, bundle)
     }
 
     override fun playGame(context: Context, packageName: String) {
@@ -60,15 +57,14 @@
     }
 
     override fun showDfu(context: Context, isRequired: Boolean, showConnectionError: Boolean) {
-        val intent = Intent(context, DfuActivity::class.java).putExtra(
-            "receiveData", Bundle().apply {
+        startWithData(
+            context, DfuActivity::class.java, Bundle().apply {
                 // keyData1 carries isRequired and keyData2 carries showConnectionError, so
                 // DfuActivity must read these keys in this pairing.
                 putBoolean("keyData1", isRequired)
                 putBoolean("keyData2", showConnectionError)
             }
         )
-        context.startActivity(intent, null)
     }
 
     override fun installOverlayPlugin(context: Context) {
@@ -89,7 +85,12 @@
     }
 
     override fun showPubGMapping(context: Context, extras: Bundle) {
-        context.startActivity(Intent(context, PubGMappingActivity::class.java).putExtra("receiveData", extras), null)
+        startWithData(context, PubGMappingActivity::class.java, extras)
+    }
+
+    // Screens that take arguments get them as one Bundle under the "receiveData" extra.
+    private fun startWithData(context: Context, screen: Class<*>, data: Bundle) {
+        context.startActivity(Intent(context, screen).putExtra("receiveData", data), null)
     }
 
     override fun showPubEdit(context: Context) {
